Tapping the underlined action on a section title (for a replace or clear action) gives no feedback until the whole list rebinds. Until then the row still shows the label rather than the progress bar, and the label still accepts taps. A quick second tap puts the item into loading again, triggers another data-change refresh and reports the same action to the item event listener again, so the same request can start twice.

The row should switch to its progress bar the moment a tap puts the item into loading. Taps on a title that is already loading should be ignored and not reported. While the item is loading, a freshly bound label should not be clickable.

Today bindView decides everything about the title row at bind time. It reads getLoading() twice, shows the progress bar and hides the label when loading is true, does the reverse when it is false, and attaches a TitleClickListener that holds the item, its action, a ClearTitleAction and the item event listener. On a tap, the listener runs the title action, which for REPLACE or CLEAR calls startLoading() on the item and then onDataChanged() on the adapter's listener. After that it always reports the action code to the host through onItemEvent.

The gap sits between the tap and the next bind. onDataChanged() only asks the adapter to refresh. The rebind that actually swaps the label for the progress bar probably comes later, on a layout pass. Until then the tapped view is exactly as the last bind left it: the label is visible and enabled, and its listener does not check whether the item is already loading. A second tap in that window repeats the whole sequence. It calls startLoading() again, requests another refresh and, most importantly, calls onItemEvent a second time with the same code. The host has no way to tell the two apart, so it will most likely start the same request twice. The same hole opens if the item enters loading by some other route after the row was bound. The stale label still reports taps for an item whose work is already running.

Consider one example with the present lines. The item is not loading, its action is REPLACE, and it gets two quick taps before a rebind. Both taps run ClearTitleAction in full, so there are two startLoading() calls and two onDataChanged() calls. The host receives two onItemEvent calls carrying REPLACE's code, and the label stays visible the whole time. Under the new lines the first tap does all of that once, and then immediately hides the label, disables it and shows the progress bar. The second tap most likely cannot reach the now invisible label at all. If it still reaches onClick, it finds getLoading() true and returns before doing anything.

Now take a second example, an action other than REPLACE or CLEAR. ClearTitleAction leaves the item alone, so getLoading() stays false. Under the new lines the guard lets every tap through and the row is not swapped. Each tap is reported to the host exactly as before. The change therefore only affects actions that actually put the item into loading, and other actions keep their present behaviour.

The fix belongs in TitleClickListener, because it is the only piece that holds both the tapped view and the item at the moment of the tap. I considered letting ClearTitleAction do the visual swap, but TitleAction.onAction receives only the action and the item. Widening that interface would change a callback that other code in the package may implement. Keeping the view work in the listener leaves TitleAction and ClearTitleAction untouched. It also means any TitleAction that puts the item into loading gets the same immediate feedback, not just the clearing one.

I also considered keying the guard on a flag inside the listener, a "tapped once" boolean. That would be wrong, because the listener outlives a completed load only if the view is not rebound, and it would not catch loading that started elsewhere. Asking the item through getLoading() uses the same source of truth that bindView already uses. That keeps the two in agreement. After the load ends and the list rebinds, a fresh listener and a visible label appear and taps work again.

For the swap itself the listener needs the row's progress bar, which bindView already has in hand from holder.findView. I pass it to a new constructor. The existing four-argument constructor stays and delegates with a null progress bar, so any other code in the package that builds a TitleClickListener keeps compiling and behaves as today, apart from the loading guard. With a null progress bar the label is still hidden and disabled, but nothing else is shown. That is acceptable for a caller that never offered one. The swap mirrors bindView exactly: the label goes INVISIBLE and the progress bar VISIBLE. Using INVISIBLE rather than GONE keeps the row's layout from jumping. The view passed to onClick is the label, because bindView sets the listener on the mask, so the listener can hide and disable that view directly.

On the bind side, setting the label enabled only when the item is not loading adds a second line of defence. A loading item's label is already invisible, but a disabled view also will not accept any accessibility click. Because bindView sets enabled explicitly on every bind, a recycled row that was disabled by the click-time swap is re-enabled as soon as it is bound to an item that is not loading. Without that, recycled label views could end up stuck disabled.

The ordering inside onClick matters. The guard runs first, before the title action, so a dropped tap changes nothing: no startLoading(), no refresh, no event. The swap runs after the title action, because only then can the listener know whether the action put the item into loading. It runs before the host is notified. That keeps the existing promise that the item is already loading when onItemEvent sees it, and it means the host also sees a view already in its loading state. The event still carries a null Bundle and the same code.

Edge cases remain. A null item skips both the guard and the swap, and it is still handed to the title action and the host as today, since ClearTitleAction already copes with a null item. A null action still fails at getCode() exactly as before. That is out of scope here, and I leave it unchanged. The header comment, the bind-time comment about the listeners and the TitleAction documentation all describe the click flow, so each has to be amended to mention the ignored taps and the immediate swap. The remark about setAction taking effect only after the next bind stays true, because the action is still captured at bind time.

A test should pin down several things. Two consecutive onClick calls with REPLACE on an item that is not loading should produce one onDataChanged and one onItemEvent. After the first call the label should be INVISIBLE and disabled and the progress bar VISIBLE. An item that is already loading should produce no title action, no refresh and no event. An action other than REPLACE or CLEAR should be reported on every tap without touching visibility. Finally, binding a recycled view to an item that is not loading should leave the label VISIBLE and enabled.

@@ -3,7 +3,10 @@
  * taps on that label. bindView shows the progress bar while the TitleItem is loading and the label
  * otherwise, then attaches a TitleClickListener holding the item's action. A click first runs
  * ClearTitleAction, which for REPLACE or CLEAR puts the item into loading and asks the adapter to
- * refresh. It then reports the action code to the item event listener.
+ * refresh. It then reports the action code to the item event listener. When the tap has put the
+ * item into loading, the tapped row swaps to its progress bar at once instead of waiting for the
+ * rebind, and taps on an item that is already loading are ignored, so the same request cannot be
+ * started twice before the list rebinds. While the item is loading the label is also disabled.
  */
 package com.fenlatra.lite.ui.a.items;
 
@@ -54,14 +57,18 @@
 
         TextView mask = (TextView) holder.findView(view, R.id.title_action);
         mask.setVisibility(titleItem.getLoading() ? View.INVISIBLE : View.VISIBLE);
+        // The label takes taps only while the item is idle. This is set on every bind, so a
+        // recycled label that a tap disabled is enabled again for an item that is not loading.
+        mask.setEnabled(!titleItem.getLoading());
         mask.setText(titleItem.onRetry());
         // Paint.setFlags replaces the paint's flags with the underline flag alone, which gives the
         // label its underline.
         mask.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         // Both listeners are read from the adapter at bind time and the action is taken from the
-        // item now, so a later setAction takes effect only after the next bind.
+        // item now, so a later setAction takes effect only after the next bind. The progress bar
+        // is handed over so a tap that starts loading can show it before the list rebinds.
         mask.setOnClickListener(new TitleDelegate.TitleClickListener(titleItem.getAction(), titleItem,
-                new ClearTitleAction(adapter.dataChangeListener), adapter.itemEventListener));
+                new ClearTitleAction(adapter.dataChangeListener), adapter.itemEventListener, progress));
 
         return false;
     }
@@ -76,28 +83,61 @@
 
         private TitleAction titleAction;
 
+        private ProgressBar progress;
+
         public TitleClickListener(ClickAction action, TitleItem item, TitleAction titleAction, ItemEventListener<ListItem> host) {
+            this(action, item, titleAction, host, null);
+        }
+
+        public TitleClickListener(ClickAction action, TitleItem item, TitleAction titleAction, ItemEventListener<ListItem> host,
+                ProgressBar progress) {
             this.action = action;
             this.item = item;
             this.titleAction = titleAction;
             this.host = host;
+            this.progress = progress;
         }
 
         @Override
         public final void onClick(View view) {
+            // A tap on an item that is already loading is dropped: the label from the last bind can
+            // still take a tap after the item started loading and before the list rebinds, and
+            // running and reporting it again would start the same request twice.
+            if (item != null && item.getLoading()) {
+                return;
+            }
             // The title action runs before the event is reported, so the item is already loading
             // when the item event listener sees it; the event carries a null Bundle.
             if (titleAction != null) {
                 titleAction.onAction(action, item);
             }
+            // When the action put the item into loading, the tapped row shows its progress bar
+            // right away instead of waiting for the rebind that the data change asks for.
+            if (item != null && item.getLoading()) {
+                showLoading(view);
+            }
             if (host != null) {
                 host.onItemEvent(view, item, action.getCode(), null);
+            }
+        }
+
+        /**
+         * Swaps the tapped label for the progress bar, matching what bindView shows for a loading
+         * item. The label is also disabled, so it takes no further taps until the next bind.
+         */
+        private void showLoading(View label) {
+            label.setVisibility(View.INVISIBLE);
+            label.setEnabled(false);
+            if (progress != null) {
+                progress.setVisibility(View.VISIBLE);
             }
         }
     }
 
     /**
-     * Callback run on a title tap, before the click is reported to the item event listener.
+     * Callback run on a title tap, before the click is reported to the item event listener. It is
+     * not run for taps on an item that is already loading. If it puts the item into loading, the
+     * tapped row switches to its progress bar before the click is reported.
      */
     static interface TitleAction {
 
